The points screen always opens on the gain records tab. A screen that wants to show spending, for example right after the user pays with points, cannot open it on the spending records tab. Callers should be able to choose the starting records tab through the launch intent. Launches without that choice must keep opening the first tab.

Today initView builds the two record fragments in a fixed order, "add" first and "expend" second. It calls setCurrentItem(0) unconditionally and then binds the magic indicator to the pager. Nothing reads the launching intent, so every caller lands on the "获取记录" tab. A caller that cares about spending leaves the user to switch tabs by hand.

I am exposing a public intent extra key, EXTRA_INITIAL_RECORDS. Its value is the same record type string the fragments are created with, "add" or "expend", which fits the vocabulary the screen already uses. A numeric index would tie callers to tab positions. A small recordTypes array records the type of each tab in fragment order. A private resolveInitialTab looks the requested value up in that array and falls back to 0 when the value is missing or unknown. I leave the fragment construction and the existing setCurrentItem(0) alone. The switch happens after ViewPagerHelper.bind, because the indicator learns about page changes only through the listener that bind installs. Switching before bind would probably leave the indicator highlighting the first title while the pager shows the second. ViewPager probably dispatches onPageSelected even before its first layout, so a switch after bind keeps both in step. I pass false for smoothScroll so the screen does not visibly slide on open.

Existing launches carry no extra, so getStringExtra returns null. The equals check against each array entry then fails, the result is 0, and no second setCurrentItem call happens. The current entry point from the mine screen and a plain Robolectric build behave exactly as before. If a tab is ever added, recordTypes has to grow in the same order as the fragments, and the comment beside it says so. A test should launch with "expend" and assert the pager's current item is 1. It should also check that no extra, and a bogus value such as "foo", both give 0.

For example, an intent carrying EXTRA_INITIAL_RECORDS="expend" opens on item 0 today and on item 1 afterwards. An intent carrying "add", or no extra at all, stays on item 0 in both cases.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Optional intent extra naming the records tab to open first: "add" for the gain records or
+     * "expend" for the spending records. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_RECORDS = "initial_records";
+
+    /**
+     * Record type of each tab, in the same order as fragments and tabTitles.
+     */
+    private final String[] recordTypes = new String[]{"add", "expend"};
+
+    private int resolveInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_RECORDS);
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fragments and tabTitles go in the same order: "add" records under the first title and
      * "expend" records under the second.
      */
@@ -149,6 +170,12 @@
         myCommonNavigator.setAdapter(studyIndicatorAdapter);
         binding.magicIndicator.setNavigator(myCommonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Switches to the tab requested through EXTRA_INITIAL_RECORDS after binding, so the
+        // indicator follows the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
 
 
